When adding or removing a comment bookmark, anything that goes wrong after the remote service has already accepted the change, such as the local flag write or the cache reset, silently cancels the event and the toast. The user then sees no confirmation, and the screen disagrees with the server. Failures should also be logged with the operation and comment id, not a generic "Unexpected error".

Today both `onAddBookmark` and `onDeleteBookmark` wrap the whole sequence in one try block: the remote call, the `StateRepository` write or delete, `UserCacheService.getInstance().cleanBookmarkComment()`, and finally the two `EventBusUtils.post` calls. Any exception from any step jumps to the single catch, which logs `"Unexpected error: " + ex.getMessage()`. That is right when the remote call fails, because nothing has changed and nothing should be announced. It is wrong when the remote call succeeds and a later local step throws. The bookmark then exists, or is gone, on the server, but `OnAddBookmarkCommentEvent` or `OnDeleteBookmarkCommentEvent` is never posted and no toast appears. The user taps again, and an add creates a second record, since each add builds a fresh random UUID.

I keep the outer try as it is, so a remote failure still leaves the flag and cache untouched and posts nothing. Around the local bookkeeping after the remote call I put a nested try with its own catch. That catch logs a warning saying the remote change went through but the local state for that comment id could not be updated. Execution then falls through to the event and toast posts. The outer catch message names the operation and the comment id, so the two failure modes can be told apart in the log. I considered posting an error toast on remote failure, but that needs a new message id resource that this class cannot supply, so I leave that path as it is. Splitting every step into its own try would bloat the methods for little gain, because the flag and the cache are both local and secondary to the server.

One edge remains. Inside the nested try, a failure in the flag step skips the cache reset. In that case `isLocalBookmark` may answer stale until the next successful toggle. The callers fall back to `isRemoteBookmark` with the current user, so the server state probably still wins on the next render. The header comment stays accurate: all steps still sit inside one outer try, and a remote failure still posts nothing. The inline comment about the flag being removed only after the remote delete returns also still holds.

Take comment id `c42`, where the remote add succeeds but `stateRepository.save` throws with message "disk full". Today the log reads "Unexpected error: disk full", and no event or toast is posted. Afterwards the log says the bookmark was added remotely but local state for comment c42 could not be saved, and both `OnAddBookmarkCommentEvent("c42")` and the success toast are posted. If instead the remote delete throws with message "offline", today's log reads "Unexpected error: offline". Afterwards it reads "Failed to delete bookmark for comment c42: offline", and nothing is posted in either version.

A test should stub the state repository to throw after a successful remote call and assert that the event and toast are still posted. A second test should make the remote call throw and assert that neither event is posted and the flag is unchanged.

@@ -76,14 +76,20 @@
 
                         NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).deleteBookmarkCommentByUserId(comment.getId(), user.getId());
 
-                        String key = "HAD_BOOKMARK_COMMENT_" + comment.getId();
-                        StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                        // The local flag is removed only after the remote delete returns without
-                        // an exception.
-                        stateRepository.delete(key);
+                        // The remote record is gone at this point, so a failure in the local
+                        // bookkeeping must not keep listeners from hearing about it.
+                        try {
+                            String key = "HAD_BOOKMARK_COMMENT_" + comment.getId();
+                            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                            // The local flag is removed only after the remote delete returns without
+                            // an exception.
+                            stateRepository.delete(key);
 
-                        // refresh cache
-                        UserCacheService.getInstance().cleanBookmarkComment();
+                            // refresh cache
+                            UserCacheService.getInstance().cleanBookmarkComment();
+                        } catch (Exception ex) {
+                            Log.w("ORANGE", "Bookmark deleted remotely but local state for comment " + comment.getId() + " could not be cleared: " + ex.getMessage(), ex);
+                        }
 
                         // Listeners receive the comment id; the toast is looked up by message id
                         // and shown in the delete style.
@@ -91,7 +97,7 @@
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_bookmark_comment_unsaved", CuteToast.DELETE));
                     }
                 } catch (Exception ex) {
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    Log.w("ORANGE", "Failed to delete bookmark for comment " + comment.getId() + ": " + ex.getMessage(), ex);
                 }
             }
         }).start();
@@ -116,22 +122,28 @@
                         bookmarkComment.setExtras(new HashMap<>());
                         NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).addBookmarkComment(bookmarkComment);
 
-                        StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                        // The stored value is the string "true", but isLocalBookmark only checks
-                        // whether the key exists; the time set next stamps when the bookmark was
-                        // saved.
-                        RealmState state = new RealmState("HAD_BOOKMARK_COMMENT_" + comment.getId(), Boolean.TRUE.toString());
-                        state.setTime(DateTimeUtils.getNowTime());
-                        stateRepository.save(state);
+                        // The remote record exists at this point, so a failure in the local
+                        // bookkeeping must not keep listeners from hearing about it.
+                        try {
+                            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                            // The stored value is the string "true", but isLocalBookmark only checks
+                            // whether the key exists; the time set next stamps when the bookmark was
+                            // saved.
+                            RealmState state = new RealmState("HAD_BOOKMARK_COMMENT_" + comment.getId(), Boolean.TRUE.toString());
+                            state.setTime(DateTimeUtils.getNowTime());
+                            stateRepository.save(state);
 
-                        // refresh cache
-                        UserCacheService.getInstance().cleanBookmarkComment();
+                            // refresh cache
+                            UserCacheService.getInstance().cleanBookmarkComment();
+                        } catch (Exception ex) {
+                            Log.w("ORANGE", "Bookmark added remotely but local state for comment " + comment.getId() + " could not be saved: " + ex.getMessage(), ex);
+                        }
 
                         EventBusUtils.post(new OnAddBookmarkCommentEvent(comment.getId()));
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_bookmark_comment_saved", CuteToast.SUCCESS));
                     }
                 } catch (Exception ex) {
-                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    Log.w("ORANGE", "Failed to add bookmark for comment " + comment.getId() + ": " + ex.getMessage(), ex);
                 }
             }
         }).start();
